The lyric cache can only be worked on one song at a time or all at once. Reading the lyrics of a playlist takes a separate provider query per song, and the only way to delete anything is to wipe every cached lyric, including delays set for songs that should stay.

Callers should be able to look up the cached lyrics of any number of songs together, with songs that have none simply absent, and to drop the lyrics of chosen songs only, learning how many rows went. An empty selection must touch nothing. Existing calls keep behaving as they do.

The cache has two granularities today. getLyric issues a query and takes only the first row the cursor offers, so one call yields one LyricBean or null. clearLyrics passes a null selection to delete, which removes every lyric row. Nothing sits between those two, so anything that concerns a handful of songs has to be built from the single lookup in a loop, and selective removal cannot be expressed through this class.

That matters more for a content provider than for a plain map. Every lookup goes through the ContentResolver and opens its own cursor, so a list of forty songs means forty queries and forty cursors. On the deleting side the cost is lost data: a row holds the delay next to the content, so clearing everything to get rid of a few lyrics also throws away timing corrections for all other songs. The settings screen calls clearLyrics for exactly that full wipe, and it should go on doing so.

I want two new static methods beside the present ones: getLyrics, which takes a collection of hashes and returns a map from hash to bean, and removeLyrics, which takes a collection and returns the summed count the provider reports. A map suits the lookup better than a list, because some songs will have no cached row and a caller needs to know which ones. A list aligned with the input would need null holes, and a plain list of beans would force callers to match hashes themselves.

The simplest implementation would be to loop over getLyric inside getLyrics. It would give the right answers, but it keeps the one-query-per-song cost and only moves the loop. The other obvious route is ContentProviderOperation with applyBatch, which helps with writes but not with reads, and it needs the provider's authority, which this class does not deal with. A selection of the form song_hash in (?,?,?) with bound arguments serves both reading and deleting, and uses the same query and delete calls already made here.

An in-list has one practical limit. Older SQLite builds accept at most 999 bound arguments per statement, and a large playlist can pass that. So I split the hashes into groups of at most 500, held in MAX_HASHES, and send one statement per group. Five hundred stays well under the limit and still makes the number of queries negligible. The split lives in one helper, toBatches, so reading and deleting cannot drift apart on it.

Take three hashes, a1, b2 and c3, where a1 and c3 are cached. Today that is three getLyric calls, three queries, and the results are a bean, null and a bean. With the new lookup it is one query with the selection song_hash in (?,?,?), and the map has two entries, a1 and c3, with no key for b2. With 1200 hashes, the groups are 500, 500 and 200, so three queries replace 1200.

The empty collection needs attention on the deleting side, because a null selection here means every row. In toBatches an empty array never enters the loop, so there are no groups, no delete is sent, and removeLyrics returns 0. For the same reason getLyrics returns an empty map without querying. I would rather have that fall out of the loop than depend on a special branch that somebody could later remove.

Duplicates can appear in two ways. If a caller passes the same hash twice, an in-list within one group still matches the row once; if the copies land in different groups, the row is read again but the map already has the key, and on deletion the second group finds nothing and adds nothing to the count. If the table itself holds two rows for one hash, getLyric uses the first one the cursor gives, so getLyrics also keeps the first and ignores later ones. Neither query names a sort order, so I expect both to see such rows in the same order, though that rests on the provider.

The bean is currently filled inline in getLyric, column by column. A second reader would mean a second copy of five column names, so I move that into fromCursor and let both lookups use it. It reads the same columns with the same getters, including getLong for delay and duration, and passes them to the same setters, so getLyric returns what it returns now. The order in which the setters run is not important unless one of them depends on another, which for a bean is probably not the case. The file comment says the column names must match between toValues and getLyric; that pairing becomes toValues and fromCursor, so the comment has to follow.

A few behaviours I leave as plain consequences. A null cursor for one group is skipped, in the spirit of getLyric treating it as nothing found, and the other groups still count. Deleting across several groups is not a single transaction, so a failure halfway leaves the earlier groups deleted; for a cache that is acceptable. A null hash inside the collection is not filtered, since quietly ignoring it would hide a caller's mistake.

One thing still has to be checked outside this class: that SingCacheProvider hands the selection and its arguments through to SQLite for lyricUri. The existing calls already give it selections with bound arguments, so it probably does, but an in-list is a form these calls have not used before. The existing callers use getLyric with a single hash and clearLyrics with just a context, and neither signature changes, so none of them needs touching.

Tests should pin the mixed case, with cached and uncached hashes giving a map that holds only the cached ones and beans equal in every field to what getLyric gives. They should check that removing one hash leaves the other rows and their delays in place and returns 1, that an empty collection removes nothing from a filled cache, and that a collection of 501 hashes returns the row belonging to the last one, which proves the second group is really sent.

@@ -1,18 +1,31 @@
 /*
  * Caches lyrics as rows keyed by song hash, read and written through the content provider at
  * SingCacheProvider.lyricUri. Writes try an update matching song_hash first and insert only when
- * no row changed. toValues names the columns that getLyric reads back, so the column names must
- * stay the same in both. The methods are static and keep no state.
+ * no row changed. toValues names the columns that fromCursor reads back, so the column names must
+ * stay the same in both. Lookups and deletes for several songs are sent in groups of at most
+ * MAX_HASHES hashes. The methods are static and keep no state.
  */
 package com.dalvotix.client.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.dalvotix.client.model.LyricBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LyricCache {
+
+	// Older SQLite builds accept at most 999 bound arguments in one statement.
+	private static final int MAX_HASHES = 500;
 
 	public LyricCache(){
 	}
@@ -53,6 +66,18 @@
     	 return context.getContentResolver().delete(SingCacheProvider.lyricUri, null, null);
      }
 
+     /**
+      * Deletes the cached lyrics of the given songs only; an empty collection deletes nothing.
+      * @return the number of deleted rows the provider reports
+      */
+     public static int removeLyrics(Context context,Collection<String> songHashes){
+    	 int removed = 0;
+    	 for(String[] batch : toBatches(songHashes)){
+    		 removed += context.getContentResolver().delete(SingCacheProvider.lyricUri, whereHashIn(batch.length), batch);
+    	 }
+    	 return removed;
+     }
+
 	/**
 	 * 读取本地缓存的歌词
 	 */
@@ -63,17 +88,7 @@
 		Cursor cursor = context.getContentResolver().query(SingCacheProvider.lyricUri, null, where, whereValue, null);
 		// Only the first matching row is used; a null cursor or no match leaves the result null.
 		if(cursor !=null&&cursor.moveToNext()){
-	    	String content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
-	    	long delay = cursor.getLong(cursor.getColumnIndexOrThrow("delay"));
-	    	long duration = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
-	    	String filePath = cursor.getString(cursor.getColumnIndexOrThrow("file_path"));
-	    	String songHash_ = cursor.getString(cursor.getColumnIndexOrThrow("song_hash"));
-	    	lyricBean = new LyricBean();
-	    	lyricBean.setSongHash(songHash_);
-	    	lyricBean.setFilePath(filePath);
-	    	lyricBean.setDuration(duration);
-	    	lyricBean.setDelay(delay);
-    		lyricBean.setConTent(content);
+			lyricBean = fromCursor(cursor);
 		}
 		// The cursor is closed whether or not a row was found.
 		if(cursor!=null&&!cursor.isClosed()){
@@ -82,6 +97,28 @@
 		return lyricBean;
 	}
 	
+	/**
+	 * Reads the cached lyrics of several songs with as few queries as possible.
+	 * @return the lyrics keyed by song hash; songs without a cached row have no entry
+	 */
+	public static Map<String, LyricBean> getLyrics(Context context,Collection<String> songHashes){
+		Map<String, LyricBean> lyrics = new HashMap<String, LyricBean>();
+		for(String[] batch : toBatches(songHashes)){
+			Cursor cursor = context.getContentResolver().query(SingCacheProvider.lyricUri, null, whereHashIn(batch.length), batch, null);
+			while(cursor!=null&&cursor.moveToNext()){
+				LyricBean lyricBean = fromCursor(cursor);
+				// The first row of a hash wins, as in getLyric.
+				if(!lyrics.containsKey(lyricBean.getSongHash())){
+					lyrics.put(lyricBean.getSongHash(), lyricBean);
+				}
+			}
+			if(cursor!=null&&!cursor.isClosed()){
+				cursor.close();
+			}
+		}
+		return lyrics;
+	}
+
 	/**
 	 * 更新歌词的content,filePath
 	 * @param lyricBean
@@ -117,4 +154,31 @@
 		values.put("song_hash", lyricBean.getSongHash());
 		return values;
 	}
+
+	/**
+	 * Builds a {@link LyricBean} from the row the cursor stands on.
+	 */
+	private static LyricBean fromCursor(Cursor cursor){
+		LyricBean lyricBean = new LyricBean();
+		lyricBean.setSongHash(cursor.getString(cursor.getColumnIndexOrThrow("song_hash")));
+		lyricBean.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow("file_path")));
+		lyricBean.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow("duration")));
+		lyricBean.setDelay(cursor.getLong(cursor.getColumnIndexOrThrow("delay")));
+		lyricBean.setConTent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
+		return lyricBean;
+	}
+
+	private static String whereHashIn(int count){
+		return "song_hash in (" + TextUtils.join(",", Collections.nCopies(count, "?")) + ")";
+	}
+
+	// Splits the hashes into groups of at most MAX_HASHES; no hashes give no groups.
+	private static List<String[]> toBatches(Collection<String> songHashes){
+		String[] all = songHashes.toArray(new String[songHashes.size()]);
+		List<String[]> batches = new ArrayList<String[]>();
+		for(int start=0;start<all.length;start+=MAX_HASHES){
+			batches.add(Arrays.copyOfRange(all, start, Math.min(start+MAX_HASHES, all.length)));
+		}
+		return batches;
+	}
 }
